In followBridge, the decision whether to start the follow coroutine is tangled into one condition that launches the coroutine and then compares its result with null, which can never be true. The same bare failed answer to the page is also written out several times. Make the control flow say plainly what happens for each kind of activity, and state that answer once. Every page must get the same answers as today.

The last step of followBridge tests activity !is AppCompatActivity || CoroutineScope(ThreadPools.fastMainDispatcher).launch { ... } == null. The whole coroutine body therefore sits inside an if condition, and the branch that answers "failed" appears only after it. launch returns a non-null Job, so the comparison with null is always false and contributes nothing. The existing comment has to explain short-circuiting and the nullability of Job before a reader can see that this is really a plain type check.

I want the type check to be the whole condition: if activity is AppCompatActivity, launch the coroutine, else send the failed result. I considered an early exit for the other activity types, but two explicit branches show both outcomes equally well and need no labelled return from the let lambda. They also leave the coroutine body at its present nesting depth, so the code in it does not move. The smart cast still holds: today activity is known to be an AppCompatActivity on the right side of ||, and afterwards it is known to be one inside the positive branch.

The same region repeats bridgeContext.callback(BridgeResult.createErrorResult("failed", null)) three times: in two else branches inside the coroutine and in the branch after the condition. I would give this answer a small private function that takes the bridgeContext, and call it from all three. It stays limited to the answer with null data, because that is the exact duplication here. A parameter for other payloads or messages would make it more general than these three calls need.

Two inputs show that the behaviour holds. With a plain Activity that is not an AppCompatActivity, the present condition is true at its first operand, no coroutine starts, and the page gets "failed" with null data; under the new lines the type check is false and the else branch sends the same answer. With an AppCompatActivity, the present code evaluates launch, compares the Job with null, gets false and skips the branch, so any answer comes from the coroutine. The new lines launch the same coroutine on the same dispatcher and also skip the else branch. When bridgeContext.activity is null, the safe call skips the block in both versions, so this step sends nothing.

The comment above the block has to change, since its account of || and the null comparison would no longer be true. Nothing changes for callers: the browser code constructs FollowBridgeModule with an EventParams and registers it, and the constructor is untouched. A test should pin down that a non-AppCompatActivity produces exactly one failed callback with null data and launches nothing, and that an AppCompatActivity produces no immediate failed callback from the outer branch. The two else branches inside the coroutine should each still produce one failed callback with null data.

@@ -135,11 +135,11 @@
 
         }
 
-        // Because || short-circuits, a non-AppCompatActivity gets a failed result at once and no
-        // coroutine starts; otherwise launch returns a Job, which is never null, so the condition
-        // is false and the answer comes from the coroutine.
+        // On an AppCompatActivity the answer comes from the coroutine; any other activity gets a
+        // failed result at once and no coroutine starts.
         bridgeContext.activity?.let { activity ->
-            if (activity !is AppCompatActivity || CoroutineScope(ThreadPools.fastMainDispatcher).launch {
+            if (activity is AppCompatActivity) {
+                CoroutineScope(ThreadPools.fastMainDispatcher).launch {
                     val accountService =
                         ServiceRegistry.getFirst(AccountService::class.java)
                     // showLogin returns a deferred answer awaited on the main dispatcher; a false
@@ -202,16 +202,23 @@
                                         }
                                     })
                             } else {
-                                bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                                answerFailed(bridgeContext)
                             }
                         }
                     } else {
-                        bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                        answerFailed(bridgeContext)
                     }
-                } == null
-            ) {
-                bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                }
+            } else {
+                answerFailed(bridgeContext)
             }
         }
     }
+
+    /**
+     * Answers the page with a failed result that carries no data.
+     */
+    private fun answerFailed(bridgeContext: BridgeContext) {
+        bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+    }
 }
